The asset list shows a check mark for assets inspected today, but only when the last-inspected text is exactly today's date as zero-padded month/day/year. A record that says "3/5/2024", or that carries a time after the date, never gets the check, even though it plainly means today. Data from other sources may also use a different date layout entirely. The check should recognise today's date whether or not it is padded and whether or not a time follows it. Callers should also be able to say which date layouts count. The displayed "Last Inspected" text must stay as it is.

Right now getView builds a SimpleDateFormat with "MM/dd/yyyy", formats the current Date into a string called today, and marks the row with the ic_check drawable only when today.equals(lastinspecteddate). lastinspecteddate is whatever getTxt9 returns. So the test is a plain string comparison, and the comment above the formatting already admits it: the check matches only when txt9 uses exactly that zero-padded form. Anything else that names the same day fails quietly, and llStatus and txtStatus are set to GONE.

This is a gap in what the adapter is meant to do, not only in how it looks. The inspected-today mark is the one piece of derived state the row shows. Field data rarely arrives in one tidy format. A text of "3/5/2024" is a real date. So is "03/05/2024 14:30". The adapter already prints them under "Last Inspected:", and it should not treat them as not inspected.

Take a day when today formats as 03/05/2024. Under the present lines, txt9 = "03/05/2024" shows the check. txt9 = "3/5/2024" and txt9 = "03/05/2024 14:30" both hide it. Under the new lines, all three show it. A value such as "03/05/24" still hides it, because with a four-letter year pattern SimpleDateFormat reads "24" as year 24. A value such as "2024-03-05" also hides it under the default pattern, because the "-" after 2024 does not match the "/" the pattern expects there. The same value does show the check once the caller adds "yyyy-MM-dd" as an accepted pattern.

I want to compare dates, not strings. The approach is to parse the text rather than format today. For each accepted pattern I build a SimpleDateFormat, turn leniency off, and parse with a ParsePosition starting at zero. Then I compare the parsed day with today by YEAR and DAY_OF_YEAR from Calendar.getInstance(). Both sides use the default time zone, which matches how the current code formats today. For numeric fields separated by a literal slash, SimpleDateFormat ignores how many pattern letters there are, so "MM" accepts "3". That gives unpadded months and days for free with the same default pattern. Turning leniency off keeps "13/40/2024" from rolling over into some other real date that might by chance be today.

Parsing with a ParsePosition instead of parse(String) lets me see where the date ends. I allow trailing text only when the next character is whitespace. That accepts a time of day after a space, but rejects junk glued straight onto the year. Without that rule, the greedy year field already takes extra digits, so "03/05/20245" becomes year 20245 and fails on its own. The whitespace rule covers letters or punctuation stuck to the date. The text is trimmed first, so a leading space from sloppy data does not break the parse.

I also considered keeping the string comparison and adding a second string for the unpadded form of today. That covers "3/5/2024" but not a trailing time, and it does nothing for other layouts. Normalising txt9 with a regex would be the same idea with more fragile code. Parsing solves all three cases with one mechanism the file already relies on.

The option part is a list of accepted patterns on the adapter. It defaults to a single entry, exposed as a public constant DEFAULT_INSPECTION_DATE_PATTERN holding "MM/dd/yyyy", so existing behaviour is the starting point. There is a varargs setter, setInspectionDatePatterns. Patterns are tried in order and the first one that parses to today wins. I build the list in a field initializer, not in a constructor. That way both constructors get it: the one taking a Context and a list, and the one taking only a MyInterface. Callers use both; one place creates the adapter with only the activity as listener and later calls setRowItems.

The setter needs a few rules. Null, or an array with no usable entries, restores the default, so a caller cannot end up with an empty list and silently disable the check. Null or blank entries are skipped. Each remaining pattern is passed to new SimpleDateFormat once inside the setter. A malformed pattern therefore throws IllegalArgumentException at configuration time, not inside getView while the list scrolls. The setter replaces the list reference instead of changing it in place. Like setRowItems, it does not call notifyDataSetChanged, and I say so in its comment so the two setters behave alike and the caller decides when to redraw.

The helper, isInspectedOn, takes the text and the Date to compare against. getView passes the now it already creates, so each row reads the clock once. A null txt9 returns false, which is what today.equals(null) gives now. An empty or blank string also returns false. The visibility branch for txtLastInspected still tests "".equals, so a blank string of spaces still shows a "Last Inspected:" line, as it does today. I leave that alone because it belongs to display, not to the check.

In getView, the dateformat2 and today locals go away, because nothing else uses them. The comment above them describes the exact-match limitation, so it has to be rewritten to say that txt9 is parsed and compared by calendar day. The condition becomes isInspectedOn(lastinspecteddate, now). Both branches that set llStatus and txtStatus visibility and the compound drawable stay as they are, including the reset for recycled rows. The class header comment also says the check fires when the inspection text equals today's date. That stops being true, so it has to describe parsing, the default pattern, the setter, and the tolerance for padding and a trailing time.

For imports, I keep DateFormat because the helper declares its formatter with that type. I add ParsePosition, ArrayList, Arrays and Calendar, all from the standard library. Nothing else in the file changes. getCount, getItem, getItemId, setRowItems, setCallback and every setText call in getView keep their current behaviour. So the callers' construction, setRowItems and setCallback lines compile and behave as before, apart from the wider match.

On cost, each getView now creates one SimpleDateFormat per accepted pattern, where it used to create one in total. With the default single pattern, that is the same count as now. With a handful of patterns on a list of rows it is negligible. SimpleDateFormat is not thread-safe, so creating them locally is also the safe choice. I do not cache them in fields, because getView runs on the UI thread and the gain would be tiny.

A caller will notice one behaviour change: with no configuration at all, rows whose txt9 is unpadded, or carries a time after a space, now show the check where they did not before. That is the point of the task. The other new surface a caller sees is the setter and the public default constant. Rows whose text matched before still match, because zero-padded MM/dd/yyyy parses under the default pattern to the same day that was formatted before.

A test should fix the clock to a known day and cover these cases: the padded date, the unpadded date, a date followed by a space and a time, a date with letters directly after it, an invalid month or day, null, and the empty string. It should also check that a second pattern set through the setter makes "yyyy-MM-dd" match. Setting a null or empty array should bring back the MM/dd/yyyy behaviour, and a malformed pattern should throw from the setter rather than from getView. Finally, a date from yesterday should not show the check, so the day comparison is really by calendar day and not by month and day alone.

@@ -2,7 +2,9 @@
  * Shows a list of RowItemGeneral records as asset rows. getCount and getItem read straight from
  * the held list. getView inflates a row or reuses one, then fills it from the record: IDs, code,
  * description and class IDs, plus optional facility, location, parent, to-do and last-inspection
- * lines. It also shows a check status when the inspection text equals today's date. setRowItems
+ * lines. It also shows a check status when the inspection text parses to today's date under one of
+ * the accepted date patterns, MM/dd/yyyy unless setInspectionDatePatterns picks others; single-digit
+ * months and days and a time after the date are accepted. setRowItems
  * swaps the list without notifying, so the rows only redraw after a later notify call.
  */
 package com.caltelor.assets.util;
@@ -18,7 +20,11 @@
 import com.caltelor.assets.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +40,17 @@
 	 */
 	List<RowItemGeneral> rowItem;
 	private MyInterface listener;
+
+	/**
+	 * Pattern the inspected-today check uses when the caller sets none.
+	 */
+	public static final String DEFAULT_INSPECTION_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Patterns tried in order when deciding whether the last-inspected text names today.
+	 */
+	private List<String> inspectionDatePatterns =
+			new ArrayList<String>(Arrays.asList(DEFAULT_INSPECTION_DATE_PATTERN));
 
 
 	public AssetAdapter(Context context, List<RowItemGeneral> rowItem) {
@@ -74,6 +91,30 @@
 	public void setRowItems(List<RowItemGeneral> rowItem) {
 		this.rowItem = rowItem;
 
+	}
+
+	/**
+	 * Sets the date patterns, tried in order, that the last-inspected text may use for the
+	 * inspected-today check. Null or no usable patterns restores MM/dd/yyyy. Null or blank entries
+	 * are skipped, and an invalid pattern throws IllegalArgumentException here rather than while
+	 * drawing rows. Like setRowItems, it does not call notifyDataSetChanged itself.
+	 */
+	public void setInspectionDatePatterns(String... patterns) {
+		List<String> accepted = new ArrayList<String>();
+		if(patterns != null) {
+			for(String pattern : patterns) {
+				if(pattern == null || pattern.trim().length() == 0) {
+					continue;
+				}
+				// fail early on a malformed pattern
+				new SimpleDateFormat(pattern);
+				accepted.add(pattern);
+			}
+		}
+		if(accepted.isEmpty()) {
+			accepted.add(DEFAULT_INSPECTION_DATE_PATTERN);
+		}
+		this.inspectionDatePatterns = accepted;
 	}
 	
 	/**
@@ -146,11 +187,9 @@
 		String interfaceassetclassid = rowPos.getInterface_asset_class_id();
 		String locationname = rowPos.getLocation();
 
-		// Today is formatted as zero-padded MM/dd/yyyy in the device's default time zone, so the
-		// check below matches only when txt9 uses exactly that form.
-		DateFormat dateformat2 = new SimpleDateFormat("MM/dd/yyyy");
+		// Today is taken in the device's default time zone; the check below parses txt9 with the
+		// accepted patterns and compares calendar days, so padding and a trailing time do not matter.
 		Date now = new Date();
-		String today = dateformat2.format(now);
 
 		txtAssetID.setText(assetid);
 		txtAssetCode.setText(assetcode);
@@ -208,7 +247,7 @@
 
 
 		// mark items inspected today with a check
-		if(today.equals(lastinspecteddate)) {
+		if(isInspectedOn(lastinspecteddate, now)) {
 			llStatus.setVisibility(View.VISIBLE);
 			txtStatus.setVisibility(View.VISIBLE);
 			txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
@@ -224,4 +263,43 @@
 
 	}
 
+	/**
+	 * True when value, after trimming, starts with a date in one of the accepted patterns that falls
+	 * on the same calendar day as day in the default time zone. Anything after the date must be
+	 * separated by whitespace, such as a time of day. Null, blank or unparseable text gives false.
+	 */
+	private boolean isInspectedOn(String value, Date day) {
+		if(value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if(text.length() == 0) {
+			return false;
+		}
+
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+
+		for(String pattern : inspectionDatePatterns) {
+			DateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if(parsed == null) {
+				continue;
+			}
+			int end = position.getIndex();
+			if(end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				continue;
+			}
+			Calendar inspected = Calendar.getInstance();
+			inspected.setTime(parsed);
+			if(inspected.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& inspected.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
